Moving the switch from code to show an existing value is reported to the check listener exactly as if the user had tapped it. A settings screen that only displays a stored choice therefore triggers its own change handling. Screens need a way to position the switch, with the labels coloured correctly, without the listener being told. Existing positioning calls and user taps must keep notifying as they do today.

setCheckPosition checks one of the two buttons, and its own comment says that this reaches the registered change listener. That path ends in updateCheckedColors, which recolours both labels and then calls onLeftChecked or onRightChecked whenever a checkListener is set. Nothing there separates a tap from a call made by the screen. The viewer settings code positions three of these switches from code and also implements CheckListener for mode, direction and brightness, so filling in that screen probably runs the same handlers as a real choice. I still have to check what those handlers do, but the widget should not force the echo on them.

The recolouring and the callback sit in the same method, and only the callback is unwanted. Skipping updateCheckedColors altogether would leave the labels showing the old side, so I keep that path intact and gate just the two listener calls. A private boolean, true by default, does this: the new setCheckPositionSilently clears it, delegates to setCheckPosition, and sets it again in a finally block, so an exception on the way cannot leave the switch mute. The change listener calls updateCheckedColors synchronously during the check, so the flag is still cleared when it is read.

A caller could already get close by passing null to setCheckListener, moving the switch and setting the listener again, but then every screen has to hold its listener and remember the order. Making setCheckPosition itself silent would be simpler, yet existing callers may rely on the callback, so its behaviour stays and the quiet variant gets its own name. I prefer that to a boolean argument, which says little at the call site.

Take a switch on the left with a listener set. Today setCheckPosition(SwitchPosition.RIGHT) leads to updateCheckedColors with R.id.switch_2: the right label gets activeColor, the left gets inactiveColor, and onRightChecked runs. With the new lines that call gives the same result, while setCheckPositionSilently(SwitchPosition.RIGHT) gives the same two colours and no onRightChecked. If the user then taps the left side, the flag is true again and onLeftChecked runs as usual.

Asking silently for the side that is already checked changes no selection, so no callback was due anyway and the flag is simply restored. Null still means right, because the quiet method goes through setCheckPosition. The comments on updateCheckedColors have to mention the new exception, since they now promise a notification for every matching id. A test should pin down three things: the silent call moves the selection and colours without touching the listener, a later ordinary setCheckPosition to the other side notifies once, and setCheckPosition on its own still notifies for both LEFT and RIGHT.

@@ -27,6 +27,8 @@
     private int activeColor;
     private int inactiveColor;
     private CheckListener checkListener;
+    // False only while setCheckPositionSilently is moving the selection.
+    private boolean notifyListener = true;
 
     public SwitchTextView(Context context) {
         this(context, null);
@@ -106,23 +108,23 @@
 
     /**
      * Resets both labels to the inactive colour first, so exactly one label is active afterwards.
-     * It then colours the button whose id matches and notifies the listener. A checkedId matching
-     * neither button, such as -1 when the group is cleared, leaves both labels inactive with no
-     * callback.
+     * It then colours the button whose id matches and notifies the listener, unless the change
+     * comes from setCheckPositionSilently. A checkedId matching neither button, such as -1 when
+     * the group is cleared, leaves both labels inactive with no callback.
      */
     public static void updateCheckedColors(SwitchTextView parent, int checkedId) {
         parent.leftButton.setTextColor(parent.inactiveColor);
         parent.rightButton.setTextColor(parent.inactiveColor);
         if (checkedId == R.id.switch_1) {
             parent.leftButton.setTextColor(parent.activeColor);
-            // The listener is optional, so an unset listener only skips the callback, not the
-            // recolouring.
-            if(parent.checkListener != null) {
+            // The listener is optional and can be bypassed for a silent change. Both cases only
+            // skip the callback, not the recolouring.
+            if (parent.notifyListener && parent.checkListener != null) {
                 parent.checkListener.onLeftChecked();
             }
         } else if (checkedId == R.id.switch_2) {
             parent.rightButton.setTextColor(parent.activeColor);
-            if (parent.checkListener != null) {
+            if (parent.notifyListener && parent.checkListener != null) {
                 parent.checkListener.onRightChecked();
             }
         }
@@ -143,12 +145,27 @@
     /**
      * Any value other than LEFT, including null, checks the right button. Checking a button
      * changes the group's selection, which is what reaches the registered change listener.
+     * Use setCheckPositionSilently to show a value without a CheckListener callback.
      */
     public void setCheckPosition(SwitchPosition position) {
         if (position == SwitchPosition.LEFT) {
             leftButton.setChecked(true);
         } else {
             rightButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the switch like setCheckPosition and recolours the labels, but does not call the
+     * CheckListener. Meant for showing an existing value, as opposed to a choice by the user.
+     */
+    public void setCheckPositionSilently(SwitchPosition position) {
+        notifyListener = false;
+        try {
+            // The change listener runs synchronously inside this call, so it sees the flag.
+            setCheckPosition(position);
+        } finally {
+            notifyListener = true;
         }
     }
 
